The catalog test reads the started intent the moment the row tap returns. The newest-videos test instead waits for the detail screen to start. If the catalog row starts its screen a little later, the test reads nothing and fails with a null pointer rather than a clear message. Both tests should wait the same way.

In the first test the row tap is followed by waitUntil("the video", () -> started(main) != null). Only then are the component and the video_id checked. The second test does not wait. It calls tapRow(catalogs, 0) and at once takes shadowOf(main).getNextStartedActivity(), then dereferences opened.getComponent().

The lists in these tests load asynchronously, and the first test already treats the start of a screen after a tap as something to wait for. So the second test depends on the click handler calling startActivity synchronously. If the start happens even one looper pass later, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getComponent(), which says nothing about what went wrong. If the intent is not yet queued, opened is null and the next line throws. With a wait, the test reports "the catalog's videos screen" if nothing ever starts, or goes on to the same assertions once the intent is there.

I keep the catalog test on the shadow API it already uses. It waits on shadowOf(main).peekNextStartedActivity(), which does not consume the intent, and then takes it with getNextStartedActivity() exactly as before. That keeps the shadowOf import in use and avoids guessing how the started helper behaves for this path. All the existing assertions stay, including recommend=true, the class name and the two-row check after launch.

In the first test, started(main) is evaluated two more times after the wait. Whether that helper peeks or hands out the next intent is decided in AppTestCase and still has to be checked. If it hands out, the second and third calls would read a different or null intent. So I read it once into a local Intent and run both assertions on that same object. The checks themselves do not change: the class is still VideoDetailActivity and the video_id is still "cdbf8daf51bb0105f6786a60dc4c2a36".

@@ -37,8 +37,10 @@
         assertEquals("声带小结的诊断与处理", text(row(list, 0), R.id.title));
         tapRow(list, 0);
         waitUntil("the video", () -> started(main) != null);
-        assertEquals(VideoDetailActivity.class.getName(), started(main).getComponent().getClassName());
-        assertEquals("cdbf8daf51bb0105f6786a60dc4c2a36", started(main).getStringExtra("video_id"));
+        // Read the started intent once so both checks look at the same screen start.
+        Intent detail = started(main);
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("cdbf8daf51bb0105f6786a60dc4c2a36", detail.getStringExtra("video_id"));
     }
 
     @Test
@@ -51,6 +53,9 @@
         assertEquals("耳部应用解剖", text(row(catalogs, 0), R.id.title));
         assertEquals("共2个视频", text(row(catalogs, 0), R.id.count));
         tapRow(catalogs, 0);
+        // Like the video rows, a catalog row may start its screen after the tap returns, so the
+        // intent is taken only once it has been queued.
+        waitUntil("the catalog's videos screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
         // The intent to the catalog's list must carry recommend=true.
